In the component description mask, `fillTreeNodes` works out the file name from the document link and also reloads the tree. It does the first job by overwriting an element of the split link array in place. The name lookup should live on its own and be easy to read. The chosen file and the loaded nodes must not change.

Today `fillTreeNodes` starts by splitting `document.getLink()` on "|" into `segments`. If `segments[1]` equals "compdescs", it overwrites that element with "compdesc". It then passes `segments[1]` to `myApp.convertTargetLinkToFileName`. After that come the tree work: clearing `mainDataRAMTree`, setting the master record, fetching the block data and copying the nodes. Two separate jobs share one method. Rewriting an array element only to read it back once more is roundabout, because the array is never used again.

I want to move the link-to-file-name step into a small private method of its own. It reads the second segment into a local `target`, maps "compdescs" to "compdesc", and returns the converted file name. `fillTreeNodes` then gets `filename` from that method in one line and keeps only the tree loading. I could have kept the code inline and used a ternary on a local instead of the array write. Pulling it out also gives the rule one home with its own comment. It also fits the existing javadoc, which says the file always comes from the second "|" segment. That statement stays true, and the javadoc needs no change.

Behaviour stays the same. The same index [1] is read, so a link without "|" still fails the same way it does now. Only the exact string "compdescs" is mapped, and any other target is passed through unchanged. `convertTargetLinkToFileName` gets the same session, param and plugin arguments. The helper declares `PDAppServerException`, like `fillTreeNodes`, so whatever the conversion throws still reaches the caller of `show`. Nothing outside the class changes. The method is private, and the mask class and `fillTreeNodes` keep their signatures, so the test that checks the mask type is unaffected.

Two example links show the expected result. For "a|compdescs|b", the old code sets `segments[1]` to "compdesc" and converts "compdesc". The new code sets `target` to "compdesc" and converts the same value. For "a|compdesc", both versions convert "compdesc" without any mapping. A test could check both links and confirm the same file name reaches the tree datasource.

@@ -58,11 +58,7 @@
 	 * modelID is not read; the file always comes from the second "|" segment of the document link.
 	 */
 	public void fillTreeNodes(String modelID, Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
-		String[] segments = getStringArray(document.getLink(), "|");
-		// "compdescs" is mapped to "compdesc" before conversion; other targets are passed through
-		// unchanged.
-		if ("compdescs".equals(segments[1])) segments[1] = "compdesc";
-		String filename = myApp.convertTargetLinkToFileName(segments[1], session, param, xmlPlugin);
+		String filename = getComponentFileName(session, param, xmlPlugin);
 
 		// Clearing first keeps repeated show calls from stacking nodes from earlier files.
 		mainDataRAMTree.clearTreeNodes();
@@ -74,4 +70,16 @@
 			mainDataRAMTree.insertTreeNode(nodes[i]);
 		}
 	}
+
+	/**
+	 * Resolves the file behind the document link from its second "|" segment. "compdescs" is
+	 * mapped to "compdesc" before conversion; other targets are passed through unchanged.
+	 */
+	private String getComponentFileName(Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
+		String target = getStringArray(document.getLink(), "|")[1];
+		if ("compdescs".equals(target)) {
+			target = "compdesc";
+		}
+		return myApp.convertTargetLinkToFileName(target, session, param, xmlPlugin);
+	}
 }
